A mistake in a service definition file surfaces badly today, or not at all. If a CHAMP width is not a number, loading fails with a bare NumberFormatException that names neither the file nor the service. A width of zero or below is accepted silently. If a name is repeated within a group, the group's total width stops matching its fields. The "missing DATA" error for a RESPONSE wrongly says REQUEST.

Every faulty field definition should stop the load with the usual parsing error. That error should name the file, the service, the group and the field, so a broken configuration can be fixed from the message alone.

The repository is built once, in the private constructor. It walks every configuration file, unmarshals it with JAXB and hands the resulting SERVICES to init. init turns each SERVICE into a Service. It delegates to initREQUESTJAXB and initRESPONSEJAXB, which loop over the CHAMP elements of CLE and DATA. For each CHAMP they build a Champ from the raw name and width, put it into a Champs under its name, and add Integer.parseInt of the width to a running total. That total becomes sumChampSize.

The weak point is that none of those loops checks what the XML says. The width is a string coming straight from the file. If it reads "4a", the Champ constructor is called with it first, and whatever that constructor does with it probably goes unchecked. Then Integer.parseInt throws a NumberFormatException. That exception is unchecked and not declared. It escapes init, the constructor and getInstance with a message like For input string: "4a". Nothing tells the reader which file, service or field is at fault. The file-reading failures in this class are turned into a ParsingException or PropertiesException that names the file.

A width of "0" or "-3" parses fine, so it is accepted and simply lowers sumChampSize. A field of no width or negative width cannot be cut out of a frame. The total is probably used to size or check the frame, so the error would only show up later, far from its cause.

Repeated names are the third gap. putChamp is keyed by the CHAMP name, so two CHAMP elements called NOM with widths "4" and "10" probably leave only one field in the Champs. The loop still adds both widths, giving sumChampSize 14. The template then disagrees with itself, and every copy made by copyNoValue inherits that inconsistency. A missing or blank name is just as bad: it cannot be addressed by callers and would probably collide as a key too.

The last problem is the text of the one existing check in initRESPONSEJAXB. It throws "Il manque une DATA dans le REQUEST d'un des services" when a RESPONSE lacks DATA. That message names the wrong element and does not say which service is meant.

The fix I want is a single validation step per CHAMP, run before the Champ is constructed. It checks that the name is present and not blank. It checks that the name has not been seen in the same group. It checks that the width is present and parses as an int, and that the value is strictly positive. The helper returns the parsed width, so the loops add that value instead of parsing a second time. Any failure throws ParsingException, which getInstance already declares. Callers that obtain the repository through getInstance already handle that exception, so no caller has to change.

I considered folding the three loops into one generic method. The CHAMP types are distinct nested JAXB classes (REQUEST.CLE.CHAMP, REQUEST.DATA.CHAMP, RESPONSE.DATA.CHAMP), and nothing in this file suggests a shared supertype. So the loops stay separate and each calls the helper with plain strings. That keeps the change inside this class and leaves the generated binding alone. I also considered catching NumberFormatException around the whole of init. That would still report nothing about which field failed, would not catch zero or negative widths, and would not catch repeated names.

For the messages to be useful, the helper needs context. init does not currently know the file it is working on. So the constructor passes fichierConf along, and init builds one descriptive string per service from nomServiceKey and the file name. That string goes to both initREQUESTJAXB and initRESPONSEJAXB, together with a group label: REQUEST/CLE, REQUEST/DATA or RESPONSE/DATA. The missing-DATA message in initRESPONSEJAXB uses the same string and now says RESPONSE. That is a visible text change, but the old text was wrong, and the task is precisely about load errors naming their source.

Name uniqueness is checked per group, with a fresh set for each CLE or DATA loop. CLE and DATA of one request are separate Champs, and nothing here suggests a name may not legitimately appear in both. Widths are not trimmed before parsing. The Champ constructor receives the raw width string, and accepting " 4" here would only move the failure there. A null width gets its own message instead of being passed to parseInt. I do not guard the running total against overflow; widths large enough for that are not a realistic configuration.

Take a REQUEST/DATA CHAMP named MONTANT with width "4a", in service ECHO version 1. Today getInstance fails with NumberFormatException: For input string: "4a". With the new lines it fails with a ParsingException whose text is: la taille [4a] du CHAMP [MONTANT] n'est pas un entier dans REQUEST/DATA du service [ECHO_1] du fichier [...] ! The bracket holds the file's configured path, and the key shown is whatever Function.getServiceNameKey produces, probably ECHO_1 given how the tests address that service.

Take instead a RESPONSE/DATA group with NOM width "4" followed by NOM width "10". Today the load succeeds with sumChampSize 14. Now it stops at the second NOM, with a message saying the CHAMP is declared twice in RESPONSE/DATA of that service and file. A width of "0" yields the "doit être positive" message. Valid definitions behave exactly as before: sizes "4" and "10" under distinct names still give 14, in XML order.

Failure semantics stay as the constructor describes them. The exception is raised while the instance is being built, so singleton stays null and the next getInstance call retries the whole load. The services already put into the half-built map are dropped with it. The javadoc of initREQUESTJAXB claimed that every size must parse as an int "here". That becomes false, so I rewrite it to say the checks happen first and what they reject. init's javadoc gains a ParsingException line.

Two imports, HashSet and Set, are needed for the per-group name sets. The signatures of initREQUESTJAXB and initRESPONSEJAXB change, but both are private and called only from init. initREQUESTJAXB now declares ParsingException, which it did not before.

A test should pin down each rejection separately: a non-numeric width, a zero width, a negative width, a missing width, a blank name and a repeated name within one group. Each should assert that getInstance throws ParsingException and that the message contains the service key, the file name, the group label and the field name. A companion case should confirm that the same name in CLE and DATA of one request is still accepted. Because the repository is a singleton, those cases need their own configuration and a reset of the static field between runs. The existing assertions on ECHO_1 and CLEONLY_1 must keep passing unchanged.

@@ -25,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -104,7 +106,8 @@
             } catch (IOException e) {
                 throw new PropertiesException("erreur de fermeture du fichier des services XML [" + fichierConf + "] !");
             }
-            init(jaxbServices);
+            // fichierConf is passed on so that a faulty CHAMP is reported with the file it comes from.
+            init(jaxbServices, fichierConf);
         }
         LOG.info("fin du chargement des services executables");
         // The guard skips building the full repository dump when debug logging is off.
@@ -115,8 +118,10 @@
 
     /**
      * @throws ServiceDuplicatedException si un service est déclaré deux fois
-     */
-    private void init(SERVICES jaxbServices) throws ServiceDuplicatedException, ParsingException {
+     * @throws ParsingException si un CHAMP est mal défini ou si une RESPONSE n'a pas de DATA ; le
+     *         message nomme le service et le fichier fichierConf
+     */
+    private void init(SERVICES jaxbServices, final String fichierConf) throws ServiceDuplicatedException, ParsingException {
 
         String nomServiceKey = null;
         Service service = null;
@@ -139,10 +144,12 @@
             }
             // preparation du service
             service = new Service();
+            // Names the service and its file in every message about a faulty definition.
+            final String origine = "service [" + nomServiceKey + "] du fichier [" + fichierConf + "]";
             // transformer la requete d'xml vers Objet
-            request = initREQUESTJAXB(jaxbService.getREQUEST(), encoding);
+            request = initREQUESTJAXB(jaxbService.getREQUEST(), encoding, origine);
             // transformer la reponse d'xml vers Objet
-            response = initRESPONSEJAXB(jaxbService.getRESPONSE(), encoding);
+            response = initRESPONSEJAXB(jaxbService.getRESPONSE(), encoding, origine);
             // mettre à jour le service
             service.setRequest(request);
             service.setResponse(response);
@@ -155,9 +162,12 @@
     /**
      * Returns null when the SERVICE has no REQUEST element. CLE and DATA are each optional, and an
      * absent group leaves that field of the Request null. Each group's sumChampSize is the sum of
-     * its declared widths, e.g. sizes "4" and "10" give 14; every size must parse as an int here.
-     */
-    private Request initREQUESTJAXB(final SERVICES.SERVICE.REQUEST jaxbRequest, final Charset encoding) {
+     * its declared widths, e.g. sizes "4" and "10" give 14. Every CHAMP goes through checkChamp
+     * first, so a missing or repeated name or a width that is not a positive integer stops the
+     * load with a ParsingException naming origine, the group and the field.
+     */
+    private Request initREQUESTJAXB(final SERVICES.SERVICE.REQUEST jaxbRequest, final Charset encoding,
+                                    final String origine) throws ParsingException {
 
         if (jaxbRequest == null) {
             return null;
@@ -170,12 +180,17 @@
         int totalSize = 0;
 
         if (jaxbCle != null) {
+            final Set<String> nomsCle = new HashSet<String>();
             for (final SERVICES.SERVICE.REQUEST.CLE.CHAMP jaxbChampCle : jaxbCle.getCHAMP()) {
+                // Checked before the Champ is built, so a bad width never reaches the Champ
+                // constructor and a repeated name never reaches putChamp.
+                final int taille = checkChamp(origine, "REQUEST/CLE", nomsCle,
+                        jaxbChampCle.getNom(), jaxbChampCle.getTaille());
                 champ = new Champ(jaxbChampCle.getNom(), jaxbChampCle.getTaille(), encoding);
                 // putChamp keeps the CHAMP order of the XML, which is the order the frame is built
                 // and cut in.
                 clef.putChamp(jaxbChampCle.getNom(), champ);
-                totalSize += Integer.parseInt(jaxbChampCle.getTaille());
+                totalSize += taille;
             }
             clef.setSumChampSize(totalSize);
             request.setCle(clef);
@@ -185,10 +200,14 @@
         // Reset so that the DATA total does not include the CLE widths.
         totalSize = 0;
         if (jaxbData != null) {
+            // Names are unique per group: the same name may still appear once in CLE and once in DATA.
+            final Set<String> nomsData = new HashSet<String>();
             for (final SERVICES.SERVICE.REQUEST.DATA.CHAMP jaxbChampData : jaxbData.getCHAMP()) {
+                final int taille = checkChamp(origine, "REQUEST/DATA", nomsData,
+                        jaxbChampData.getNom(), jaxbChampData.getTaille());
                 champ = new Champ(jaxbChampData.getNom(), jaxbChampData.getTaille(), encoding);
                 data.putChamp(jaxbChampData.getNom(), champ);
-                totalSize += Integer.parseInt(jaxbChampData.getTaille());
+                totalSize += taille;
             }
             data.setSumChampSize(totalSize);
             request.setData(data);
@@ -200,7 +219,8 @@
      * Only the DATA group is read, so responses loaded here have no key group and cloneResponseCle
      * returns null for them.
      */
-    private Response initRESPONSEJAXB(final SERVICES.SERVICE.RESPONSE jaxbResponse, final Charset encoding) throws ParsingException {
+    private Response initRESPONSEJAXB(final SERVICES.SERVICE.RESPONSE jaxbResponse, final Charset encoding,
+                                      final String origine) throws ParsingException {
 
         if (jaxbResponse == null) {
             return null;
@@ -214,17 +234,59 @@
         int totalSize = 0;
         if (jaxbData == null) {
             // A RESPONSE without DATA stops the whole load, whereas DATA is optional in a REQUEST.
-            throw new ParsingException("Il manque une DATA dans le REQUEST d'un des services");
+            throw new ParsingException("Il manque une DATA dans le RESPONSE du " + origine + " !");
         } else {
+            final Set<String> nomsData = new HashSet<String>();
             for (final SERVICES.SERVICE.RESPONSE.DATA.CHAMP jaxbChampData : jaxbData.getCHAMP()) {
+                final int taille = checkChamp(origine, "RESPONSE/DATA", nomsData,
+                        jaxbChampData.getNom(), jaxbChampData.getTaille());
                 champ = new Champ(jaxbChampData.getNom(), jaxbChampData.getTaille(), encoding);
                 data.putChamp(jaxbChampData.getNom(), champ);
-                totalSize += Integer.parseInt(jaxbChampData.getTaille());
+                totalSize += taille;
             }
             data.setSumChampSize(totalSize);
             response.setData(data);
         }
         return response;
+    }
+
+    /**
+     * Validates one CHAMP before it is turned into a Champ and returns its width as an int. The
+     * name must be present, not blank and not already recorded in nomsVus for the same group; the
+     * width must be present and parse as a strictly positive int. Any failure stops the load with
+     * a ParsingException naming origine (service and file), the group and the field.
+     *
+     * @param origine  description of the service and its configuration file
+     * @param groupe   REQUEST/CLE, REQUEST/DATA or RESPONSE/DATA
+     * @param nomsVus  names already met in this group; the checked name is added to it
+     * @param nom      the CHAMP name as read from the XML
+     * @param taille   the CHAMP width as read from the XML
+     */
+    private int checkChamp(final String origine, final String groupe, final Set<String> nomsVus,
+                           final String nom, final String taille) throws ParsingException {
+        if (nom == null || nom.trim().isEmpty()) {
+            throw new ParsingException("un CHAMP sans nom dans " + groupe + " du " + origine + " !");
+        }
+        if (!nomsVus.add(nom)) {
+            throw new ParsingException("le CHAMP [" + nom + "] est déclaré deux fois dans " + groupe
+                    + " du " + origine + " !");
+        }
+        if (taille == null) {
+            throw new ParsingException("le CHAMP [" + nom + "] n'a pas de taille dans " + groupe
+                    + " du " + origine + " !");
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(taille);
+        } catch (NumberFormatException e) {
+            throw new ParsingException("la taille [" + taille + "] du CHAMP [" + nom + "] n'est pas un entier dans "
+                    + groupe + " du " + origine + " !");
+        }
+        if (size <= 0) {
+            throw new ParsingException("la taille [" + taille + "] du CHAMP [" + nom + "] doit être positive dans "
+                    + groupe + " du " + origine + " !");
+        }
+        return size;
     }
 
 
